Pressing Cancel in the group edit step closes the dialog and marks it as cancelled, but selections already made in the query customizer context stay there, so they can turn up later as if accepted. Cancel should put that context back as it was when the dialog's base state was set, or as last applied. This must still work when the dialog is saved and restored midway; saved state may carry extra information for that, and older saved states must still load. Where no starting point is known, Cancel behaves as today. The dialog must close even if going back fails.

The cancel branch of handleComponentEvent does two things today. It sets m_bIsCanceled to true, and it clears the child dialog on the parent page. The comment there says the page closes without doing anything, and that is literally the case: nothing touches the query customizer context.

That would be fine if the context only changed on apply. But this class treats the context as live state: it saves whatever qcc.getState() returns and puts it back with qcc.setState(val). A dialog that spans several requests therefore probably accumulates selections in the context before anyone presses Apply. On cancel those selections remain, and the next save writes them out under QCC_ID just like accepted ones.

The group template keeps its edit step in a field and checks isCanceled() while the step is its child dialog. So the flag protects the template from acting on a cancelled step, but it does not clean up the step. If the same step is opened again, it probably shows the abandoned selections.

What I need is a starting point to return to. The class already has the right pair of operations: a string from getState() is what setState() accepts on restore. I can keep one such string and hand it back on cancel, without asking anything new of the context. The checkpoint calls look tempting as an alternative, but this class only establishes or sets a checkpoint and never goes back to one, and checkpoints may serve other purposes in the framework. I prefer to leave them alone.

The moment to take the string matters. Rendering would be a natural point, but getState() is only called here from a method that declares ThinException, and I do not want to widen a rendering signature. _establishBaseState does declare it, and establishing a base is by its name the moment a baseline is defined. I take the string after the superclass call, so both halves have settled. If the state string is expressed relative to the base, which is likely, an older string would be meaningless after a new base, so a base always replaces it. A checkpoint does not, unless no starting point is known yet; otherwise a checkpoint taken midway would quietly turn pending selections into the baseline.

Apply also moves the starting point. Once handleApplyEditStepEvent returns, the current context is what the user accepted, and a later cancel must not undo it. If the apply throws, the line after it is never reached and the earlier starting point stands, so cancelling after a failed apply still goes back to the last good selections.

Take a context whose state is "A" when the base is established, and which reaches "B" through selections. With the present lines, cancel sets the flag, clears the dialog and leaves "B" in the context, and the next save stores "B" under "qcc". With the new lines, cancel compares "A" with "B", calls setState("A") and then clears the dialog. The next save stores "A" if the context reports back the string it was given. If the user had applied at "B" first, the starting point is "B", and cancel finds nothing to do.

A field alone is not enough, because the step can be saved and rebuilt between selection and cancel. The fresh object would only have its own base to return to. So the saved node has to carry the starting point as well. I add it as a second property, "qccOpening", next to the existing one, whose name and value stay the same.

I write that property only when it differs from the current state. An untouched dialog then saves the same context property as now and no extra one, and absence has a clear meaning: the dialog had no pending selections. On load, a missing property makes the restored state itself the starting point. That is also the right reading for older saved states, which cannot tell pending from accepted: with only "qcc" set to "B", cancel leaves "B", as today. With "qcc" as "B" and "qccOpening" as "A", cancel returns to "A".

Loading applies the same rule for a checkpoint restore as for an ordinary one, since both branches meet right after the context receives its value. If a checkpoint is restored first and the current state second, which is the order I would expect, the second call decides. That order still has to be checked in the code that drives the restore.

The context object itself could be swapped between openings. A string taken from one context must not be pushed into another, so I remember which context it came from and treat the starting point as known only while it is the same object. A null string also counts as unknown. Passing null to setState() is a guess I do not want to make, so in that case cancel does what it does today. Whether an untouched context ever reports null needs checking, because then its first selections would not be rolled back.

Cancel must still close the dialog whatever happens. setState() may throw, and a user who cannot get out of a dialog by cancelling is worse off than one with stale selections. So the restore sits in a try and the closing in its finally: the page closes and the exception still reaches the caller. The flag is set before either. I also skip setState() when the context already matches, so a cancel without selections does not disturb it.

The helpers and fields are private, since nobody outside has a reason to move the starting point. The new property name follows the style of QCC_ID and sits beside it. The public methods keep their signatures, so the template's calls and the renderer's plain construction of the step compile as they do now. The comment about closing without doing anything would become false, so it goes, and the class comment gains a description of what cancel now promises.

Tests should pin the sequences more than the helpers. Base at "A", select "B", cancel: the context reports "A", isCanceled() is true and the parent has no child dialog. Base at "A", select "B", apply, select "C", cancel: the context reports "B". Save at "B" with "A" as the start, load into a fresh step, cancel: "A" again. A node with only "qcc" must load and cancel without change, an untouched dialog must save no "qccOpening", and a context that throws from setState() must still leave the dialog closed. A checkpoint between selection and cancel must not alter the first result.

@@ -15,6 +15,10 @@
 
 /**
  * GroupEditStep is an EditStep used by the calc builder.
+ * <p>
+ * The step remembers the query customizer state the dialog started from. Canceling the dialog
+ * returns the query customizer context to that state, and applying makes the applied state the new
+ * starting point. The starting point is saved and restored together with the rest of the state.
  */
 public class GroupEditStep extends EditStep
 {
@@ -53,16 +57,27 @@
     {
       m_bIsCanceled = false;
       handleApplyEditStepEvent(qpProvider);
+
+      // A later cancel returns to what has just been applied. When the apply throws, the earlier
+      // starting point stays.
+      rememberOpeningState(getQueryCustomizerContext());
     }
     else if (sCmdID.equals("bi_cancel"))
     {
-      // The parent must be a PageThinBeanUI, otherwise the cast throws. Clearing its child dialog
-      // closes this page.
       m_bIsCanceled = true;
 
-      // Close page without doing anything (e.g., cancelling).
-      PageThinBeanUI pageThinBean = (PageThinBeanUI)getParentThinBean();
-      pageThinBean.setChildDialog(null);
+      try
+      {
+        // Drop the selections made since the dialog was opened or last applied.
+        restoreOpeningState(getQueryCustomizerContext());
+      }
+      finally
+      {
+        // Close the page even if the selections could not be dropped. The parent must be a
+        // PageThinBeanUI, otherwise the cast throws. Clearing its child dialog closes this page.
+        PageThinBeanUI pageThinBean = (PageThinBeanUI)getParentThinBean();
+        pageThinBean.setChildDialog(null);
+      }
     }
 
     // Returns 1 for every event, including unrecognized ones. A missing "event" parameter throws
@@ -141,6 +156,11 @@
     }
 
     super._establishBaseState(doCheckpoint);
+
+    // A new base is always a new starting point for cancel. A checkpoint may be taken while
+    // selections are pending, so it only counts when no starting point is known yet.
+    if (!doCheckpoint || !isOpeningStateKnown(qcc))
+      rememberOpeningState(qcc);
   }
 
   /**
@@ -171,6 +191,8 @@
           qcc.setCheckpointState(val);
         else
           qcc.setState(val);
+
+        loadOpeningState(state, qcc, val);
       }
     }
 
@@ -207,6 +229,7 @@
       createNew = true;
       val = qcc.getState();
       thisNode.addProperty(QCC_ID, val);
+      saveOpeningState(thisNode, qcc, val);
     }
     // return null if nothing was stored
     if (createNew)
@@ -215,6 +238,81 @@
       return null;
   }
 
+  /**
+   * Make the current state of the context the one that cancel returns to.
+   * @param qcc QueryCustomizerContext, or null to forget the starting point.
+   * @throws ThinException.
+   */
+  private void rememberOpeningState(QueryCustomizerContext qcc)
+                                throws ThinException
+  {
+    m_openingContext = qcc;
+    m_openingState = null;
+
+    if (qcc != null)
+      m_openingState = qcc.getState();
+  }
+
+  /**
+   * Return true if there is a state that the given context can be returned to.
+   * @param qcc QueryCustomizerContext.
+   * @return boolean
+   */
+  private boolean isOpeningStateKnown(QueryCustomizerContext qcc)
+  {
+    // A state taken from one context is never put into another.
+    return qcc != null && qcc == m_openingContext && m_openingState != null;
+  }
+
+  /**
+   * Return the context to the state the dialog started from. Does nothing when that state is not
+   * known or when the context is already in it.
+   * @param qcc QueryCustomizerContext.
+   * @throws ThinException.
+   */
+  private void restoreOpeningState(QueryCustomizerContext qcc)
+                                throws ThinException
+  {
+    if (!isOpeningStateKnown(qcc))
+      return;
+
+    if (!m_openingState.equals(qcc.getState()))
+      qcc.setState(m_openingState);
+  }
+
+  /**
+   * Store the starting point in the given node. It is left out when it equals the current state,
+   * which loadOpeningState relies on.
+   * @param node ObjectNode to add the property to.
+   * @param qcc QueryCustomizerContext.
+   * @param currentState State of the context that is stored in the same node.
+   */
+  private void saveOpeningState(ObjectNode node, QueryCustomizerContext qcc,
+                                String currentState)
+  {
+    if (isOpeningStateKnown(qcc) && !m_openingState.equals(currentState))
+      node.addProperty(QCC_OPENING_ID, m_openingState);
+  }
+
+  /**
+   * Read the starting point from the given node. A node without one was saved with no selections
+   * pending, or before starting points were stored, so the restored state itself is used.
+   * @param node ObjectNode that the context was restored from.
+   * @param qcc QueryCustomizerContext.
+   * @param restoredState State that the context was restored to.
+   */
+  private void loadOpeningState(ObjectNode node, QueryCustomizerContext qcc,
+                                String restoredState)
+  {
+    PropertyNode openingProp = node.getProperty(QCC_OPENING_ID);
+
+    m_openingContext = qcc;
+    if (openingProp != null)
+      m_openingState = openingProp.getValueAsString();
+    else
+      m_openingState = restoredState;
+  }
+
   // Member vars
 
   protected boolean m_bIsCanceled = true;
@@ -228,4 +326,20 @@
    * restoring their query customizer state.
    */
   protected static String QCC_ID = "qcc";
+
+  /**
+   * Property name of the state that cancel returns to. Only present in a saved state when it
+   * differs from the value stored under QCC_ID.
+   */
+  protected static String QCC_OPENING_ID = "qccOpening";
+
+  /**
+   * State that cancel returns to, or null when none is known.
+   */
+  private String m_openingState;
+
+  /**
+   * Context that m_openingState belongs to.
+   */
+  private QueryCustomizerContext m_openingContext;
 }
